When loading the next page of announcements fails, the list gets stuck. The footer keeps its "loading more" spinner, and the user has no way to retry except pull-to-refresh, which starts over from page 1. Worse, the page counter has already moved on, so the next scroll asks for the following page and the failed one is never shown. Repeated scroll stops can also start duplicate requests.

A failed next page should leave the page position unchanged. The footer should say the load failed, and a tap on it should retry that same page.

The scroll listener fires when scrolling comes to rest with the last adapter row visible. If the adapter still reports canLoadMore, it increments mCurrentPage and calls requestAnnouncementList. That method reads mCurrentPage inside the async task and sends it as the page. On success, the UI-thread block appends the page, or clears first when the page is 1. It then notifies the adapter, and after posting that block it sets canLoadMore from the server's current and total page. On failure, the else branch shows the empty view and a timeout toast. An IOException is only logged. Every outcome ends by turning off the refresh indicator.

The flaw is that the counter moves before the request succeeds. Take 16 announcements on screen with mCurrentPage at 2. The user scrolls to the end, mCurrentPage becomes 3, and the request for page 3 throws an IOException. Nothing touches the counter, so it stays at 3. The footer is bound with canLoadMore true, so it keeps its visible progress bar and the load-more text, and looks as if it is still loading. The next time scrolling settles on that row, mCurrentPage goes to 4, page 3 is never fetched, and the list silently skips eight entries. The only way out is pull-to-refresh, which throws away everything past page 1.

There is a second weakness in the same path. Nothing stops a second request while one is in flight. Each idle scroll state on the last row increments the counter and posts another task, so two quick flings can fetch pages 3 and 4 at once, and they append in whatever order they return. There is also a smaller ordering issue. setCanLoadMore runs on the background thread after runOnUiThread has posted the block that calls notifyDataSetChanged, so the footer may bind using the previous flag.

I want mCurrentPage to mean "the last page that loaded successfully". requestAnnouncementList will take the page to fetch as an argument. The scroll listener passes mCurrentPage + 1, onRefresh passes 1, and only the success block on the UI thread assigns mCurrentPage = page. The page-1 check that decides whether to clear the list uses the argument instead of the field, which also removes any dependence on the field changing while the task runs. Under the new lines, the example above requests page 3, fails, and leaves mCurrentPage at 2, so any retry asks for page 3 again.

I also considered rolling the counter back in the failure branches, that is, decrementing it in the else branch and in the catch. That spreads the bookkeeping over three places, and it is easy to forget for page 1, where rolling back to 0 would be wrong. Passing the page in and committing it only on success keeps a single place where the counter moves.

For the retry itself, the footer is the natural spot. It already sits where the user stopped scrolling, and it already switches text between loading and no-more. The adapter gets a load-failed state. When it is set, the footer hides its progress bar and shows the existing request-timeout string, so no new resource is needed. A tap on the footer then retries. I put the click listener on the footer view once, in onCreateViewHolder, and it acts only when the failed state is set. That way recycled footers need no listener juggling, and a tap on the normal or no-more footer does nothing. The tap calls a small retry helper. It clears the failed state, rebinds so the spinner comes back, and requests mCurrentPage + 1.

While the failed state is set, the scroll listener does not retry on its own. Otherwise every small scroll at the bottom would fire another request against a server that just failed, and the retry text would flicker back to the spinner. The user asks explicitly by tapping, and pull-to-refresh still works as before.

An in-flight flag, mLoading, covers the duplicate-request problem. It is set at the start of requestAnnouncementList and cleared in the final UI-thread block that already turns off the refresh indicator, so it is cleared after every outcome, IOException included. Both writes happen on the UI thread: onRefresh, the scroll listener and the footer tap all call in from there. The scroll listener and the retry helper refuse to start a request while it is true. A plain boolean is therefore enough and needs no volatile.

The decision to mark a failure also belongs in that final block. Inside the task, a local loaded flag becomes true only when the response is a success. Its negation is copied into a final local for the lambda, since the original is reassigned and cannot be captured. If the request failed and the page is greater than 1, the adapter gets the failed state and is notified. Page 1 is left out on purpose. A failed refresh already has its toast or is handled by pulling again, and flagging the footer there would offer a retry of a page that is not "the next one".

Setting canLoadMore moves into the success block on the UI thread, together with clearing the failed state, before notifyDataSetChanged. The value is computed on the background thread as current page below total page, which is exactly the negation of the existing at-or-past check. So a response with currentPage 2 and totalPage 2 still yields false and the no-more text. With canLoadMore and the list now set together on the UI thread, the footer always binds against the state that matches the rows it follows.

One edge needs care. getItemCount only adds the footer row once the list holds at least PAGE_SIZE entries, but the scroll listener can request a next page whenever the last row is visible, even with a short list. If that request failed, the retry row would not exist. So the footer is also shown whenever the failed state is set. getItemViewType already treats the position equal to the list size as the footer, so nothing else is needed there. For example, 8 announcements with a failed page 2 give 9 rows, the same as today but with the retry text. Five announcements with a failed page 2 give 6 rows instead of 5.

A successful pull-to-refresh after a failed next page clears the failed state along with the list, so the footer returns to normal. A failed refresh leaves the failed state as it was, which is still accurate for the page after mCurrentPage. The failed-response branch keeps its empty view and toast unchanged. The catch keeps only logging, and its comment gets a note that the footer now reflects the failure. A refresh that starts while a next-page request is still running is still allowed, because pull-to-refresh should never be blocked. The late page could then append onto a refreshed list. That is no worse than today, and I leave it for now.

A Robolectric test should pin down several things. A failed page 3 leaves the counter such that the next request is page 3 again. A failed next page makes the footer show the timeout text with the progress bar invisible, and a tap on it issues exactly one request. Idle scroll states while a request is in flight or after a failure issue none. A successful response with the current page equal to the total page still switches the footer to the no-more text. The existing activity setup in the notices test should keep working unchanged, since no public name or constructor changes.

@@ -58,7 +58,15 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private volatile int mLastVisibleItem;
+    /**
+     * The last page that loaded successfully; a request moves it only on success.
+     */
     private int mCurrentPage;
+    /**
+     * True while a request is in flight. Set and cleared on the UI thread, and checked before a
+     * next page is requested so a second scroll or tap cannot start a duplicate request.
+     */
+    private boolean mLoading;
 
     /**
      * Shared by the activity and its inner adapter, and changed only inside runOnUiThread.
@@ -112,10 +120,10 @@
                 // page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() == mLastVisibleItem + 1) {
                     // canLoadMore stays true until a successful response reports its current page
-                    // at or past the total page.
-                    if (mAdapter.canLoadMore()) {
-                        mCurrentPage++;
-                        requestAnnouncementList();
+                    // at or past the total page. Nothing is requested while a request is in flight
+                    // or after a failed next page, which waits for a tap on the footer instead.
+                    if (mAdapter.canLoadMore() && !mLoading && !mAdapter.isLoadFailed()) {
+                        requestAnnouncementList(mCurrentPage + 1);
                     }
                 }
             }
@@ -144,19 +152,24 @@
         // leaving the list and page number unchanged.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
             // Page 1 makes the response replace mAnnouncementList instead of appending to it.
-            mCurrentPage = 1;
-            requestAnnouncementList();
+            requestAnnouncementList(1);
         } else {
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
         }
     }
 
-    private void requestAnnouncementList() {
+    /**
+     * Requests the given page. mCurrentPage only moves to it once the response succeeds, so a
+     * failed page is requested again by the next attempt instead of being skipped.
+     */
+    private void requestAnnouncementList(final int page) {
+        mLoading = true;
         mCoreContext.executeAsyncTask( () -> {
+            boolean loaded = false;
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
-                paramBuilder.addAttribute("page", mCurrentPage);
+                paramBuilder.addAttribute("page", page);
                 paramBuilder.addAttribute("pageSize", PAGE_SIZE);
                 // Adds an isPublish filter with the string value "1" alongside the numeric paging
                 // fields.
@@ -174,13 +187,22 @@
                         pageList.add(data);
                     }
 
+                    // Example: currentPage 2 with totalPage 2 gives false, so the footer shows the
+                    // no-more text and scrolling stops requesting.
+                    final boolean hasMore = httpResponse.getCurrentPage() < httpResponse.getTotalPage();
+                    loaded = true;
+
                     runOnUiThread(() -> {
+                        mCurrentPage = page;
                         // This list is the one the adapter reads. It is cleared and filled on the
-                        // UI thread, right before notifyDataSetChanged.
-                        if (mCurrentPage == 1) {
+                        // UI thread, right before notifyDataSetChanged, together with the paging
+                        // state that the footer binds from.
+                        if (page == 1) {
                             mAnnouncementList.clear();
                         }
                         mAnnouncementList.addAll(pageList);
+                        mAdapter.setCanLoadMore(hasMore);
+                        mAdapter.setLoadFailed(false);
                         mAdapter.notifyDataSetChanged();
                         // The empty view follows the list after every successful load, so a
                         // refresh that returns nothing shows it again.
@@ -191,14 +213,6 @@
                         }
                     });
 
-                    // Example: currentPage 2 with totalPage 2 sets canLoadMore to false, so the
-                    // footer shows the no-more text and scrolling stops requesting.
-                    if (httpResponse.getCurrentPage() >= httpResponse.getTotalPage()) {
-                        mAdapter.setCanLoadMore(false);
-                    } else {
-                        mAdapter.setCanLoadMore(true);
-                    }
-
                 } else {
                     // A failed response leaves the current list in place but still shows the empty
                     // view and a timeout toast.
@@ -210,14 +224,37 @@
 
             } catch (IOException e) {
                 // An IOException is only logged: no toast is shown, and the empty view and page
-                // number are left as they were.
+                // number are left as they were. A failed next page still switches the footer to
+                // its retry state below.
                 e.printStackTrace();
             }
 
             // Runs after every outcome, including an IOException, so the refresh indicator always
-            // ends.
-            runOnUiThread(() -> mSwipeLayout.setRefreshing(false));
+            // ends and another request may start. A failed next page (never page 1, which keeps
+            // the pull-to-refresh path) turns the footer into a tap-to-retry row.
+            final boolean failed = !loaded;
+            runOnUiThread(() -> {
+                mLoading = false;
+                if (failed && page > 1) {
+                    mAdapter.setLoadFailed(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mSwipeLayout.setRefreshing(false);
+            });
         });
+    }
+
+    /**
+     * Requests the page after mCurrentPage again once a next-page load has failed, from a tap on the
+     * footer.
+     */
+    private void retryLoadMore() {
+        if (mLoading || !mAdapter.canLoadMore()) {
+            return;
+        }
+        mAdapter.setLoadFailed(false);
+        mAdapter.notifyDataSetChanged();
+        requestAnnouncementList(mCurrentPage + 1);
     }
 
     /**
@@ -231,6 +268,10 @@
          * Starts true; requestAnnouncementList updates it after each successful response.
          */
         private boolean canLoadMore = true;
+        /**
+         * Set when a next page fails to load; the footer then offers a retry on tap.
+         */
+        private boolean loadFailed;
 
         public AnnouncementListAdapter(Context activity) {
             this.context = activity;
@@ -242,6 +283,14 @@
 
         public boolean canLoadMore() {
             return canLoadMore;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
         }
 
         @Override
@@ -249,6 +298,12 @@
             // view type 1 is the footer
             if (viewType == 1) {
                 View footerView = getFooterView(context, parent);
+                // Taps only act while a failed next page is shown.
+                footerView.setOnClickListener(v -> {
+                    if (loadFailed) {
+                        retryLoadMore();
+                    }
+                });
                 return new RecyclerViewFooterAdapter.FooterViewHolder(footerView);
             } else {
                 View view = LayoutInflater.from(AnnouncementActivity.this).inflate(R.layout.recycler_view_card_announcement, parent, false);
@@ -291,7 +346,11 @@
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                if (canLoadMore) {
+                if (loadFailed) {
+                    // A failed next page stops the spinner; tapping the footer retries it.
+                    footerViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                    footerViewHolder.getLoadMoreTextView().setText(R.string.app_request_timeout);
+                } else if (canLoadMore) {
                     footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLoadMoreTextView().setText(R.string.app_load_more);
                 } else {
@@ -313,8 +372,9 @@
 
         @Override
         public int getItemCount() {
-            // Example: 7 announcements give 7 rows and no footer, while 8 give 9 rows.
-            if (mAnnouncementList.size() >= PAGE_SIZE) {
+            // Example: 7 announcements give 7 rows and no footer, while 8 give 9 rows. A failed
+            // next page always gets the footer, so the retry row can be reached with a short list.
+            if (mAnnouncementList.size() >= PAGE_SIZE || loadFailed) {
                 return mAnnouncementList.size() + 1;
             }
             return mAnnouncementList.size();
